The reading-history list can only be tapped. There is no way to take one entry out again: the adapter can only replace the whole list with a single entry, and a long press on a row does nothing. We want a long press on a history row to reach the screen with the entry and its position, and the adapter to remove that one row on its own, with the usual item animation. Taps must keep working the same way. After a removal, rows must still report the entry they actually show.

Today the adapter knows one gesture. In onCreateViewHolder each new row gets the adapter as its click listener. In onBindViewHolder the row's position is written into the item view's tag, and onClick reads that tag back as an Integer and indexes historyInfos with it. The only mutation is addInfo, which clears the list, adds one entry and calls notifyDataSetChanged. The screen using this adapter implements ViewItemClickListener and calls addInfo with single entries, so it relies on exactly that replace-all behaviour. That has to stay untouched.

What is missing is a way to drop a single entry. A history list that can only grow or be overwritten is awkward for a reader who wants to tidy it up. The natural gesture for that is a long press on the row. I want the adapter to report long presses to an optional listener, passing the entry and its position. I also want a removal method that takes one row out and tells RecyclerView exactly which one, so the row animates away instead of the whole list redrawing.

The part that forces a bigger change than it first seems is the position tag. The existing comment says the tag is rewritten on every bind, so it always matches. That holds only while every change goes through notifyDataSetChanged, which rebinds everything. Once a row is removed with notifyItemRemoved, the rows below it shift up without being rebound, and their tags still hold the old numbers.

For example, take a list of three entries A, B and C with tags 0, 1 and 2. Removing A leaves B and C on screen with tags 1 and 2. A tap on B would then call historyInfos.get(1), which is C. A tap on C would call get(2) on a list of size 2 and throw. Even the current replace-all path has a short window like this. After addInfo turns five entries into one, a still-visible row tagged 3 would index a one-element list if tapped before the relayout.

The usual cure is to ask the ViewHolder for its current adapter position at the moment of the tap, instead of trusting a number captured at bind time. So I will store the holder itself as the item view's tag, once, in onCreateViewHolder. I will drop the setTag(position) from onBindViewHolder together with its now-false comment.

A small private helper reads the tag, checks that it really is a MyViewHolder, and takes getAdapterPosition. It returns RecyclerView.NO_POSITION when the holder is not currently bound or the index falls outside historyInfos. Both onClick and the new onLongClick go through it. A touch that lands while the list is mid-change is then simply ignored rather than resolved to the wrong entry or an exception.

I considered the alternative the code itself suggests: keep the Integer tags and follow every removal with notifyItemRangeChanged from the removed index to the end, so the shifted rows rebind and rewrite their tags. That works, but it rebinds rows for no visual reason. It also still leaves the window between the change and the rebind. Changing ViewItemClickListener to carry a long-press method was also out. The screen already implements that interface, and adding an abstract method would break it. So the long press gets its own small interface, ViewItemLongClickListener, with a setter. The constructor and the existing three-argument call stay exactly as they are.

The adapter class will now implement View.OnLongClickListener alongside View.OnClickListener, and onCreateViewHolder registers it on every row. onLongClick returns false when no listener is set or the position is invalid, so the press is not consumed and the platform behaves as before. Otherwise it returns whatever the listener returns, so the screen decides whether it handled the press.

The listener also gets the position. The screen can then call removeInfo with it directly, without searching the list.

removeInfo(int) ignores positions outside 0 to size minus one and returns null for them. Otherwise it removes the entry from historyInfos, calls notifyItemRemoved with that position, and returns the removed entry so the caller can, for instance, delete it from storage too. A second overload takes a HistoryInfo, finds it with indexOf and delegates. It returns whether anything was removed. HistoryInfo probably does not override equals, so that lookup is by identity. That is fine for the entries the adapter itself hands out in its callbacks. Because the list is held by reference, removal also shrinks the caller's list, just as addInfo already changes it. The file header comment needs rewriting to describe the holder tag, the long-press listener and removeInfo.

Worked through with the new lines and the same three entries: a long press on B reports B at position 1. removeInfo(1) removes B, and only that row animates out. A tap on C then asks its holder, which now reports position 1, and get(1) returns C. Calling removeInfo(5) on the two remaining entries returns null and leaves the list alone. A tap in the ordinary, unchanged case behaves as it does today: row n hands historyInfos.get(n) to onItemClick.

One small visible difference is deliberate. A tap that arrives while the holder has no adapter position is now dropped instead of being passed a possibly wrong or out-of-range entry.

A test should pin these cases down. After removing the first of three entries, clicking the views that now show the second and third entries must report exactly those entries. A long press without a listener must return false. Out-of-range removal must neither throw nor notify. addInfo must still leave a single entry, and taps must still resolve correctly after it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with reading-history entries, one underlined title row per HistoryInfo, and
- * passes taps to a ViewItemClickListener. onCreateViewHolder makes this adapter the click handler
- * of each new row, and onBindViewHolder stores the row's position as its tag. onClick reads that
- * tag back to find the entry it hands to the listener. The list given to the constructor is kept
- * by reference, so addInfo changes the caller's list too.
+ * passes taps to a ViewItemClickListener and long presses to an optional ViewItemLongClickListener.
+ * onCreateViewHolder makes this adapter the click and long-click handler of each new row and stores
+ * the row's holder as its tag. The handlers read the holder's current adapter position from that
+ * tag, so rows still report the right entry after single entries are removed. The list given to the
+ * constructor is kept by reference, so addInfo and removeInfo change the caller's list too.
  */
 package com.netease.nim.demo.News.Adapter;
 
@@ -29,7 +30,7 @@
  * 历史阅读 adapter
  *
  */
-public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> implements View.OnClickListener{
+public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 
     private LayoutInflater inflater;
     private List<HistoryInfo> historyInfos;
@@ -50,10 +51,12 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.his_item, parent, false);
-        // One listener serves every row, and the tag written at bind time tells it which row was
-        // tapped.
+        // One pair of listeners serves every row; the holder stored as the tag tells them which row
+        // was touched, by its current adapter position rather than the one seen at bind time.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         MyViewHolder holder = new MyViewHolder(view);
+        view.setTag(holder);
         return holder;
     }
 
@@ -61,9 +64,6 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         HistoryInfo myInfo = historyInfos.get(position);
         holder.mItem_tv.setText(StringUtils.removeAnyTypeStr(myInfo.title));
-        // The tag is rewritten on every bind, so a recycled row's tag always matches the position
-        // it now shows.
-        holder.itemView.setTag(position);
     }
     /**
      * Replaces the whole list with the single given entry rather than appending to it, then
@@ -75,11 +75,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given position and animates only that row away. Positions outside
+     * the list are ignored. Returns the removed entry, or null if nothing was removed.
+     */
+    public HistoryInfo removeInfo(int position) {
+        if (position < 0 || position >= historyInfos.size()) {
+            return null;
+        }
+        HistoryInfo removed = historyInfos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if the list holds it. Returns true when a row was removed.
+     */
+    public boolean removeInfo(HistoryInfo history) {
+        int position = historyInfos.indexOf(history);
+        if (position < 0) {
+            return false;
+        }
+        removeInfo(position);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        if (onRecyclerViewItemClickListener != null) {
-            onRecyclerViewItemClickListener.onItemClick(v, historyInfos.get((Integer) v.getTag()));
+        int position = positionOf(v);
+        if (onRecyclerViewItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onRecyclerViewItemClickListener.onItemClick(v, historyInfos.get(position));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int position = positionOf(v);
+        if (onRecyclerViewItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onRecyclerViewItemLongClickListener.onItemLongClick(v, historyInfos.get(position), position);
+    }
+
+    /**
+     * Returns the current adapter position of the row's holder, or RecyclerView.NO_POSITION if the
+     * row is not bound to an entry of the list right now.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= historyInfos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -103,8 +154,25 @@
     }
 
     private ViewItemClickListener onRecyclerViewItemClickListener;
+    private ViewItemLongClickListener onRecyclerViewItemLongClickListener;
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it with null. Without one,
+     * long presses are not consumed.
+     */
+    public void setOnItemLongClickListener(ViewItemLongClickListener listener) {
+        onRecyclerViewItemLongClickListener = listener;
+    }
 
     public interface ViewItemClickListener {
         void onItemClick(View v, HistoryInfo info);
     }
+
+    /**
+     * Told when a row is long-pressed, with the entry and its current position, for example so the
+     * caller can remove it through removeInfo. Returns true if the press was handled.
+     */
+    public interface ViewItemLongClickListener {
+        boolean onItemLongClick(View v, HistoryInfo info, int position);
+    }
 }
